The banner test cannot do its job for ad type 2. It casts every banner to a plain AdView and then asks whether that AdView is an AdManagerAdView. In the ads SDK these are two unrelated classes, so that check cannot compile, or at best cannot pass.

The test should accept either banner kind and confirm which kind each type produces and that it carries the stored unit id. The consent case should be checked the same way on both screens.

The loop in aBannerOfTheSetUnitLoadsForEachAdType takes the only child of ad_layout and casts it with (AdView). It then compares type.equals("2") with banner instanceof AdManagerAdView. In the Google Mobile Ads SDK, AdView and AdManagerAdView are both final subclasses of BaseAdView, and neither extends the other. With banner declared as AdView, the instanceof against AdManagerAdView is a test between inconvertible types, which javac rejects. Even if it compiled, a type 2 screen that behaves correctly would put an AdManagerAdView in the slot. The cast to AdView would then throw ClassCastException before the kind and unit-id assertions run. So the check that type 2 yields an AdManagerAdView can never hold, and type 1 is only loosely checked.

The natural fix is to treat the child as their common parent, BaseAdView. It declares getAdUnitId, so the unit check still works for both kinds. The kind is then pinned with two independent instanceof checks: an AdView exactly when the type is "1", and an AdManagerAdView exactly when it is "2". A cast to AdManagerAdView in a type 2 branch would also work, but it needs branching in the loop and still says nothing about type 1. Both checks are needed: one alone would let a type 2 screen that wrongly builds a BaseAdView other than AdManagerAdView pass on the AdView check. I also assert first that the child is a BaseAdView at all. That way a stray view fails with a message instead of a cast error.

Since the same six checks are needed in the loop and in the consent case, I move them into one helper that takes the screen and the expected type. It builds a message from the type and the screen's simple name, so a failure names its case. The consent block today commits settings(), which resets adtype to "1", then only counts children on ActivityCrop. It should run the full check on both SCREENS, since a consenting EEA user must get the same type 1 AdView on the erase screen too. This only adds checks; nothing already asserted is dropped. The visibility and child-count assertions keep their values and gain a message.

Examples. With adtype "2", a correct screen holds an AdManagerAdView. Under the present lines the cast to AdView fails on it, or the file does not build. Under the new lines, child instanceof AdView is false and matches type.equals("1") == false. child instanceof AdManagerAdView is true and matches type.equals("2") == true. The unit id "banner-unit" is read through BaseAdView. With adtype "1", a plain AdView gives true and false for those two checks, matching the expected values.

The only other change is the import of com.google.android.gms.ads.BaseAdView. The AdView and AdManagerAdView imports are still used by the instanceof checks. The hidden-slot and unknown-type tests stay as they are.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.valdazo.miniaturephotoeditor.y.activity.ActivityCrop;
 import com.valdazo.miniaturephotoeditor.y.activity.ActivityErase;
@@ -59,23 +60,33 @@
         }
     }
 
+    private static void assertBanner(Class<?> screen, String type) {
+        RelativeLayout layout = adLayout(screen);
+        String where = "type " + type + " " + screen.getSimpleName();
+        assertEquals(where, View.VISIBLE, layout.getVisibility());
+        assertEquals(where, 1, layout.getChildCount());
+        View child = layout.getChildAt(0);
+        assertTrue(where, child instanceof BaseAdView);
+        // AdView and AdManagerAdView are separate BaseAdView subclasses: type 1 must yield the
+        // plain AdView and type 2 the AdManagerAdView, so each kind is checked on its own.
+        assertEquals(where, type.equals("1"), child instanceof AdView);
+        assertEquals(where, type.equals("2"), child instanceof AdManagerAdView);
+        assertEquals(where, "banner-unit", ((BaseAdView) child).getAdUnitId());
+    }
+
     @Test
     public void aBannerOfTheSetUnitLoadsForEachAdType() {
         for (String type : new String[]{"1", "2"}) {
             settings().putString(eu_consent_Helper.adtype, type).commit();
             for (Class<?> screen : SCREENS) {
-                RelativeLayout layout = adLayout(screen);
-                assertEquals(View.VISIBLE, layout.getVisibility());
-                assertEquals(1, layout.getChildCount());
-                AdView banner = (AdView) layout.getChildAt(0);
-                // True only for type 2: that type must yield an AdManagerAdView.
-                assertEquals(type.equals("2"), banner instanceof AdManagerAdView);
-                assertEquals("banner-unit", banner.getAdUnitId());
+                assertBanner(screen, type);
             }
         }
-        // An EEA user who has given consent gets the banner too.
+        // An EEA user who has given consent gets the banner too; settings() sets type 1 again.
         settings().putBoolean("EEA_USER", true).putBoolean("ADS_CONSENT_SET", true).commit();
-        assertEquals(1, adLayout(ActivityCrop.class).getChildCount());
+        for (Class<?> screen : SCREENS) {
+            assertBanner(screen, "1");
+        }
     }
 
     @Test
